Sharing always takes its title and description from the two global strings SHAREDESC and SHARETILE, and it always uses one fixed picture. A vote opened by id therefore gets its own link, but the card can carry the wording of whichever screen assigned the globals last.

Let a caller give the title, description and picture for a single share, from Kotlin or Java, through both existing ways of opening the share popup. Anything omitted or blank should fall back to today's values, the globals must stay untouched, and existing calls must behave as they do now.

The function shareVote fills a ShareConfigBean and shows it in a BottomShareDialog. Only the url depends on the arguments: an empty id selects the generic share page, and any other id is appended to the act path. The description and title are copied from SHAREDESC and SHARETILE, and the icon is a fixed string literal. The link can thus be specific to one vote while everything else on the card is not.

The cause is that the wording travels through process-wide mutable state. A screen that wants its own text has to assign both globals first, and those values stay in place for the next share, wherever it starts. If one screen assigns text for its vote and another later calls shareVote with a different id, the second card joins the new link to the old text. The picture cannot be varied even that way, because no global exists for it.

Take SHARETILE as "Home", SHAREDESC as "Welcome" and a call for id "42". Today the bean gets the title "Home", the description "Welcome", the fixed picture and a url ending in act/42. The only way to put "Spring vote" on that card is to overwrite SHARETILE, and a later generic share then also says "Spring vote". With the new parameter, the caller passes content whose title is "Spring vote". The bean then gets that title, keeps "Welcome" and the fixed picture, and has the same url. SHARETILE is still "Home" afterwards.

I considered clearing or restoring the globals after each share. That would break callers that assign them once and share many times, which the two setters plainly allow. It would also still leave the text being passed through shared state. Passing the content with the call removes the problem at its source, and the globals keep a sensible role as the app-wide default.

I prefer one small value class to three more nullable strings on shareVote. The id is already a nullable String, so a call with four strings in a row would be easy to get wrong, above all from Java, where arguments cannot be named. VoteShareContent groups the three values that belong to the card and keeps them apart from the id that selects the page. Its properties are read-only, so the content cannot change between the call and the moment the bean is filled.

The fallback works field by field. A vote may well have a title but no picture of its own, and it would be unhelpful to demand all three or to drop the title because the picture is absent. I treat a blank string like a missing one, because a field that comes from a form or a server can probably be empty or only spaces, and a card with an empty title is worse than one with the default title. The blank check applies only to the supplied content. If the globals themselves are empty, an ordinary share still copies the empty strings, exactly as it does now.

Filling the bean and showing the popup are currently one function, so the choice of values can only be observed through a dialog. I split the first half into buildShareBean, which needs no Activity, and leave shareVote to show the result. It is internal, because screens should keep going through shareVote. The id check and both url branches stay where they are, inside the new function, and the fixed picture is still assigned first. A supplied icon then replaces it.

Compatibility needs care on the JVM side. shareVote already carries JvmOverloads, so a third parameter with a default keeps the one-argument and two-argument forms for Java and adds a three-argument form. The Activity extension has a default for its id but no JvmOverloads, so Java sees only shareVoteFrom with an Activity and a String. Adding a parameter there without the annotation would remove that form, so the extension has to gain JvmOverloads too. Java callers also get a one-argument shareVoteFrom, which is harmless.

Overload resolution in Kotlin stays unambiguous. The top-level function takes an Activity as its first argument, while the extension takes a nullable String there, so a call with an id or with an Activity can match only one of them. The JvmName on the extension is still required, because its receiver compiles to a leading Activity parameter and both functions would otherwise have identical static signatures.

Several comments become untrue and have to follow the code. The header says the globals must be assigned before sharing and that the extension forwards to the two-argument form. The globals are now needed only for what a share does not supply, and the extension also passes the content on. The remark on the extension names the signature it would clash with, and that signature gains a parameter.

Tests should target buildShareBean. With no content, the bean should carry both globals and the fixed picture, for an empty id as well as for "42". With only a title, the title should change while the description and picture keep their defaults. With a title of spaces, SHARETILE should win. With all three values given, all three should appear, and both globals should be unchanged afterwards. Because the id check uses TextUtils, these tests need an Android runtime or a substitute for it such as Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Top-level Android helpers: dp-to-pixel conversion, app version lookup, formatting of
  * epoch-second timestamps, a share popup and a login prompt. SHAREDESC and SHARETILE are mutable
- * globals that shareVote copies into each share bean, so they must be assigned before sharing. The
- * JvmName setters give Java callers a way to assign them. The Activity extension shareVote only
- * forwards to the two-argument form.
+ * globals that hold the default share text. They must be assigned before any share that does not
+ * bring its own title and description in a VoteShareContent. The JvmName setters give Java callers
+ * a way to assign them. The Activity extension shareVote only forwards to the top-level form.
  */
 package com.zenrizo.energyresources.extension
 
@@ -26,6 +26,16 @@
 var SHARETILE : String = ""
 @JvmName("assignShareDesc") fun setSHAREDESC(value: String) { SHAREDESC = value }
 @JvmName("assignShareTile") fun setSHARETILE(value: String) { SHARETILE = value }
+
+/**
+ * Title, description and picture address for a single share. A field that is null or blank falls
+ * back to its default: SHARETILE, SHAREDESC or the fixed share picture.
+ */
+class VoteShareContent @JvmOverloads constructor(
+    val title: String? = null,
+    val description: String? = null,
+    val icon: String? = null
+)
 
 /**
  * Adding 0.5 before truncating rounds to the nearest pixel; for example, 10dp at density 2.75
@@ -60,12 +70,20 @@
 }
 
 
-@JvmOverloads
-fun shareVote(context: Activity,id:String?=null) {
-    val shareBean = SystemConfig.ShareConfigBean();
-    shareBean.decription = SHAREDESC
-    shareBean.title = SHARETILE
+/**
+ * Fills the bean for one share without showing anything. The globals are only read here, so the
+ * content of one share never leaks into the next.
+ */
+internal fun buildShareBean(id: String?, content: VoteShareContent?): SystemConfig.ShareConfigBean {
+    val shareBean = SystemConfig.ShareConfigBean()
+    shareBean.decription = content?.description?.takeIf { it.isNotBlank() } ?: SHAREDESC
+    shareBean.title = content?.title?.takeIf { it.isNotBlank() } ?: SHARETILE
     shareBean.icon = "https://assets.example/data/attachment/91585134130-3367.png?v=1585143947"
+    // The fixed picture stays in place unless this share brings its own.
+    val ownIcon = content?.icon
+    if (ownIcon != null && ownIcon.isNotBlank()) {
+        shareBean.icon = ownIcon
+    }
     // A null or empty id both select the generic share page; otherwise the id is appended to the
     // activity path.
     if (TextUtils.isEmpty(id)) {
@@ -73,6 +91,16 @@
     } else {
         shareBean.url = "http://share.example/share/act/$id"
     }
+    return shareBean
+}
+
+/**
+ * Opens the share popup. The id selects the page that is linked, and content sets the title,
+ * description and picture of this share only; without content the defaults are used.
+ */
+@JvmOverloads
+fun shareVote(context: Activity, id: String? = null, content: VoteShareContent? = null) {
+    val shareBean = buildShareBean(id, content)
     XPopup.Builder(context)
         .asCustom(BottomShareDialog(context, shareBean))
         .show()
@@ -80,9 +108,14 @@
 
 /**
  * Renamed on the JVM because it would otherwise compile to the same static signature as the
- * top-level shareVote(Activity, String).
+ * top-level shareVote(Activity, String, VoteShareContent). JvmOverloads keeps the form without
+ * content available to Java callers.
  */
-@JvmName("shareVoteFrom") fun Activity.shareVote(id: String? = null) = shareVote(this, id)
+@JvmOverloads
+@JvmName("shareVoteFrom")
+fun Activity.shareVote(id: String? = null, content: VoteShareContent? = null) {
+    shareVote(this, id, content)
+}
 
 fun Activity.jumbLogoin() {
     val activity = this
